The logger only forwards messages once a LogListener is attached, but it offers no way to attach one, so every message is dropped and log always returns null. Give SDK code a setListener method on GuiDebugLogger that attaches, replaces or, with null, detaches the listener. Messages logged while nobody is listening should not be lost either: keep the 50 most recent and hand them to the next listener, oldest first and ahead of anything newer. log must keep telling its caller whether the message was delivered right away, and must be safe to call from several threads.

The whole purpose of GuiDebugLogger is to pass text to a LogListener, yet listener is a private field with no initial value and nothing in the class assigns it. In log the local copy is therefore always null, onMessage is never reached, and the caller gets null back. The return value is documented as a way to tell whether the message was delivered, but today it can only ever give one answer.

The minimum fix is a setter, and setListener is the obvious name since the field is already called listener. One method covers attaching, replacing and detaching, with null meaning detach, because log already treats a null listener as the normal unattached state. A separate method for removal would add surface without adding any ability.

A bare setter would still leave an awkward hole. HeadingSwitcher logs short notes such as "NavFilter heading" and "Motion sensor heading", which read like announcements of which heading source has taken over. Such a note is probably written once per switch, not repeated. Somebody who attaches a listener after the switch would see silence and not know which source is active. So I want log to hold on to messages while nobody is listening and setListener to replay them.

The held messages need a bound, because the logger is process-wide and many apps will probably never attach anything. An ArrayDeque capped at 50 strings is cheap, and when it is full the oldest entry goes, since the latest state is what a newcomer needs. As an example, take log("NavFilter heading") followed by an attach. At present the call returns null and the text is gone. With the new lines the call still returns null, the text sits in backlog, and setListener passes it to onMessage before returning. A second log("Motion sensor heading") after that goes straight to the listener and returns Unit.INSTANCE.

Ordering is the delicate part. If setListener published the listener and then replayed a snapshot, another thread could log in between and its newer message would overtake older ones. With notes that name the current heading source, a reversed order is actively misleading. Instead a replaying flag stays true while the backlog is being handed over, and log treats that period as if nobody were attached, so the message joins the end of the queue. The loop takes one entry at a time and clears the flag in the same synchronized block in which it finds the queue empty, so no message can slip between the last poll and live delivery.

I could get the same order by calling onMessage while holding the lock, and the code would be shorter. I don't want that: the listener is foreign code, and if it waits on another thread that happens to be logging, both would hang. So the lock on backlog covers only the fields and the queue, and onMessage always runs outside it, both in log and in the replay. The cost is that a detach can return while another thread is still inside onMessage with a message it picked up just before, which is worth a line in the method's comment.

Calling onMessage outside the lock also means the listener may call back into the logger. If it detaches itself during the replay, the inner setListener(null) sets the field to null, and the outer loop notices on its next turn that listener is no longer newListener and stops. What is left stays queued for whoever attaches next. If it is replaced by a different listener instead, that one takes over the remaining entries. A listener that logs from onMessage on every message would never let the replay finish, but it would equally recurse without end on live delivery, so I leave that to the listener's author.

If onMessage throws during the replay, the exception reaches whoever called setListener, and replaying stays true. Later messages are then queued within the same bound and log returns null for them, which is truthful, since they are not delivered. Calling setListener again resumes with the next entry. I prefer that to swallowing the exception, because the live path does not swallow it either.

For existing callers nothing needs to change. The signature of log stays, a null msg is still rejected before anything else happens, and so null never enters the queue, where ArrayDeque would refuse it anyway. The comment on log does have to change, because null now means that the message is kept for later and also covers a replay in progress. The class comment should mention the held messages too.

Tests should pin down a few things. After 51 messages with no listener, attaching delivers the second through the fifty-first, in order. A message logged from inside onMessage during the replay arrives after the older entries. A listener that detaches itself on its first replayed message gets no more, and the next one receives the rest. Finally, log returns Unit.INSTANCE with a listener attached, and null again after setListener(null).

@@ -1,4 +1,6 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -11,7 +13,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Process-wide logger that forwards text messages to a LogListener when one is attached.
+ * Process-wide logger that forwards text messages to a LogListener when one is attached. While
+ * none is, the most recent messages are kept and handed to the next listener.
  * InstanceHolder's static initializer creates the instance once. Callers reach it through
  * FACTORY.getInstance(), which reads a Kotlin lazy whose initializer, LoggerSupplier, returns that
  * holder's instance.
@@ -78,16 +81,34 @@
 
     public static final Factory FACTORY;
 
+    /** How many undelivered messages are kept; when full, the oldest one is dropped. */
+    private static final int BACKLOG_CAPACITY = 50;
+
+    /** Undelivered messages, oldest first. Its monitor also guards listener and replaying. */
+    private final ArrayDeque<String> backlog = new ArrayDeque<String>();
+
     private LogListener listener;
 
+    /** True while setListener is handing the backlog to a new listener. */
+    private boolean replaying;
+
     /**
-     * Returns Unit.INSTANCE when a listener received the message and null when none is attached,
-     * so callers can tell whether it was delivered. A null msg is rejected before the listener
-     * check.
+     * Returns Unit.INSTANCE when a listener received the message and null when it was kept for
+     * later, because none is attached or the backlog is still being replayed. Callers can thus
+     * tell whether it was delivered right away. A null msg is rejected before the listener check.
      */
     public final Unit log(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogListener listener = this.listener;
+        LogListener listener;
+        synchronized (backlog) {
+            listener = replaying ? null : this.listener;
+            if (listener == null) {
+                if (backlog.size() == BACKLOG_CAPACITY) {
+                    backlog.removeFirst();
+                }
+                backlog.addLast(msg);
+            }
+        }
         Unit result;
         if (listener != null) {
             listener.onMessage(msg);
@@ -96,6 +117,35 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Attaches newListener in place of any earlier one; null detaches. Kept messages are replayed
+     * first, oldest first, on the calling thread, and messages logged meanwhile queue up behind
+     * them. If onMessage throws, calling this again resumes the replay. A replaced or detached
+     * listener may still receive a message that another thread was already delivering.
+     */
+    public final void setListener(LogListener newListener) {
+        synchronized (backlog) {
+            listener = newListener;
+            replaying = newListener != null;
+        }
+        while (newListener != null) {
+            String msg;
+            synchronized (backlog) {
+                if (listener != newListener) {
+                    // Detached or replaced during the replay; the rest is for the next listener.
+                    return;
+                }
+                msg = backlog.pollFirst();
+                if (msg == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            // Outside the lock, so the listener may block or call back into this logger.
+            newListener.onMessage(msg);
+        }
     }
 
     private GuiDebugLogger()
